The feed editing screen of the RSS reader loses its working state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Edit and delete work on a remembered row position that does not survive recreation. So after rotating with the "edit link" or "edit name" dialog open, confirming can change a different feed. A URL typed in the first step of adding a feed is forgotten before the name step. Unsaved checkbox changes can vanish too. The screen should carry on exactly where it stopped, acting on the feed the user actually long-pressed.

Right now the activity keeps everything that happens between its dialogs in plain fields. mLongPressedFeedIndex is set in onCreateContextMenu from acmi.position. mFeedUrlToBeAdded is set when the URL dialog is confirmed. mSelectedFeedIds and mChanged track the checkboxes. None of these is written anywhere except the selection, and that only in onDestroy when mChanged is set. The dialogs themselves are managed dialogs opened with showDialog, so the platform saves them and rebuilds them after recreation. It does that by calling onCreateDialog again on the new instance and then restoring the dialog's own view state.

That mismatch is the cause of the trouble. The dialogs come back, but the fields they depend on start again from their defaults. mLongPressedFeedIndex becomes 0, and mFeedUrlToBeAdded becomes null. Take feeds with ids 4, 7 and 9 in rows 0, 1 and 2. The user long-presses row 2 and chooses "edit link", so mLongPressedFeedIndex is 2 and the dialog shows feed 9's link. If the device rotates, the new instance rebuilds DIALOG_EDIT_LINK through onCreateDialog with index 0. The restored text field probably still shows what the user typed. But when OK is pressed, onInputDialogOK reads mFeeds.get(0) and calls updateFeed for feed 4. The wrong row in the database changes without any warning. The same happens with DIALOG_EDIT_NAME.

The add flow breaks in a similar way. After the URL dialog is confirmed, only mFeedUrlToBeAdded holds the address while DIALOG_INPUT_FEED_NAME is open. After recreation, the name dialog comes back, but the field is null. Confirming a name then calls addFeed with a null link, and the new Feed gets f.link = null.

The selection is mostly safe on rotation, because onDestroy runs and writes it. That is not the case when the process is killed in the background: onDestroy is not guaranteed to run there, so checkbox changes are lost. onSaveInstanceState is a hook that runs in both cases. So the state belongs in the instance bundle.

I also want to stop remembering a row position at all and remember the feed id instead. The list is reloaded from RSSReaderDBUtil.getFeedList in onCreate. A position taken from the old list only matches the new list if both have the same order. A feed added in this session was appended to mFeeds in memory, and the database order is probably not guaranteed to match that. An id names the same feed whatever the order. So mLongPressedFeedIndex gives way to mLongPressedFeedId, with NO_FEED_ID (-1) meaning none. The value -1 is safe because addFeed already uses it to mean "nothing added", so no real feed has it. A small lookup turns the id back into an index by walking mFeeds, and a second helper returns the Feed or null.

I considered the other approach the code suggests: save the index in the bundle as it is. That would fix the default-to-0 case. But it still trusts the reloaded list to keep the same order, and it keeps the awkward split where delete uses the index and the database calls use the id. Going by id removes that split. onMenuItemDelete looks up the index from the id, reads the Feed, deletes by f.id, and then removes by that index. It still removes by position, so the comment about why the feed is read first stays true. After a successful delete it resets mLongPressedFeedId, because that feed no longer exists.

Restoring happens in onCreate after mFeeds is loaded. If the bundle has the selection key, the ids come from the bundle instead of mConfig.getFeedIds(), together with mChanged, the long-pressed id and the pending URL. This is early enough, because the platform restores managed dialogs in onRestoreInstanceState, which runs after onCreate. When onCreateDialog is called for the restored edit dialogs, mLongPressedFeedId is already in place. In the example, the new instance restores id 9 and finds it at index 2. Confirming then updates feed 9, and the dialog is prefilled with feed 9's link. In the add example, the restored mFeedUrlToBeAdded is the typed URL, so addFeed gets it instead of null.

onSaveInstanceState calls super first, which keeps the managed-dialog saving intact. It then stores the selection as a copied ArrayList<Integer>, because putIntegerArrayList needs an ArrayList and mSelectedFeedIds is declared as a List. It also stores mChanged, the long-pressed id and the pending URL. The copy keeps the order, which matters because that order becomes the order of the saved id string in onDestroy.

I leave onDestroy alone. On rotation, onSaveInstanceState runs before onDestroy, so the bundle carries mChanged as true and onDestroy still saves and broadcasts as before. The new instance restores mChanged as true and, on final exit, saves the same id string again and sends one more reload broadcast. That repeat is harmless. The other choice, saving only when isFinishing(), would drop changes if the activity is destroyed and never recreated. Callers would notice that, so I don't take it.

There are edge cases. The lookup can fail if the restored id does not match any loaded feed. For the edit dialogs, onCreateDialog then returns null. showDialog treats that as nothing to show, and restoring a managed dialog skips a null result, so nothing crashes on a stale id. onInputDialogOK checks f != null before calling updateFeed, so a confirm with no matching feed writes nothing. onMenuItemDelete returns early in the same situation.

The pending URL should also not outlive its purpose. After the name step, successful or not, mFeedUrlToBeAdded is cleared. Cancelling the name dialog clears it too, through onInputDialogCancel, which is empty today. Without this, a stale URL would keep being saved in every bundle. Nothing reads it without a fresh URL step in between, but keeping it would be misleading.

Some comments become false and must be mended. The class header says edits and deletion act on the row index saved in onCreateContextMenu. It now says feed id, and it also mentions what goes into the saved instance state. The field comment about the row position matching an index in mFeeds goes away with the field. The comment on mFeedUrlToBeAdded gains a note that it is kept across recreation. The name RSSReaderView uses to start this activity is only the class itself, and the intent extra it reads is unchanged, so the caller keeps working.

A test should pin down three things, and then one more. First, long-press the last row, open edit link, recreate the activity and confirm: the update must target that row's feed id, not the first one. Second, enter a URL, recreate while the name dialog is open and confirm a name: the feed must be added with the URL that was typed. Third, toggle a checkbox, save and restore state without onDestroy running, then finish: the Config must get the toggled id string and a reload broadcast must follow. Finally, cancelling the name dialog should leave no pending URL in the next saved bundle.

@@ -3,9 +3,11 @@
  * delete feeds. onCreate finishes at once without an instance id extra or a stored Config;
  * otherwise it lists every feed from RSSReaderDBUtil.getFeedList with a checkbox backed by
  * mSelectedFeedIds. Adding a feed chains two input dialogs, the URL first and then the name, while
- * edits and deletion act on the row index saved in onCreateContextMenu. Feed rows are written to
+ * edits and deletion act on the feed id saved in onCreateContextMenu. Feed rows are written to
  * the database right away, but the selection is saved into the Config only in onDestroy, and only
- * when mChanged is set; a reload broadcast then follows.
+ * when mChanged is set; a reload broadcast then follows. The selection, mChanged, the pending URL
+ * and the long-pressed feed id go into the saved instance state, so a recreated activity, after a
+ * rotation for example, carries on where the old one stopped.
  */
 package com.galnovio.freshface.ui.widgets.rssreader;
 
@@ -52,6 +54,20 @@
 	private static final int DIALOG_EDIT_NAME = 4; // input new feed name
 
 	/**
+	 * Means that no feed is long-pressed; -1 is never a real feed id, since addFeed returns it
+	 * when nothing was added.
+	 */
+	private static final int NO_FEED_ID = -1;
+
+	/**
+	 * Keys of the state kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_FEED_IDS = "selected_feed_ids";
+	private static final String STATE_CHANGED = "changed";
+	private static final String STATE_LONG_PRESSED_FEED_ID = "long_pressed_feed_id";
+	private static final String STATE_FEED_URL_TO_BE_ADDED = "feed_url_to_be_added";
+
+	/**
 	 * -1 is the missing-extra value, which makes onCreate finish.
 	 */
 	private int mInstanceId;
@@ -66,13 +82,14 @@
 	private boolean mChanged;
 
 	/**
-	 * Row position from the context menu; it equals an index in mFeeds because the adapter's
-	 * getItem(position) returns mFeeds.get(position).
-	 */
-	private int mLongPressedFeedIndex;
+	 * Id of the feed whose row opened the context menu, or NO_FEED_ID. An id rather than a row
+	 * position, so that it still names the same feed after a recreated activity reloads mFeeds.
+	 */
+	private int mLongPressedFeedId = NO_FEED_ID;
 	/**
 	 * Holds the URL between the URL dialog and the name dialog, since the feed is created only
-	 * when the name is confirmed.
+	 * when the name is confirmed. It is kept in the saved state, so the name dialog restored after
+	 * recreation still adds the URL that was typed.
 	 */
 	private String mFeedUrlToBeAdded; // when add feed, save the input feed url
 
@@ -105,12 +122,19 @@
 
 		// load feeds
 		mFeeds = RSSReaderDBUtil.getFeedList(this);
-		// load config feeds
 		mSelectedFeedIds = new ArrayList<Integer>();
-		// Copies the parsed config ids into a mutable list; for example, feedIds "4,7" gives [4,
-		// 7].
-		for (int id : mConfig.getFeedIds()) {
-			mSelectedFeedIds.add(id);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_FEED_IDS)) {
+			// Recreated: the selection may not be in the Config yet, so it comes from the saved
+			// state together with the pending URL and the long-pressed feed.
+			restoreState(savedInstanceState);
+		} else {
+			// load config feeds
+			// Copies the parsed config ids into a mutable list; for example, feedIds "4,7" gives
+			// [4, 7].
+			for (int id : mConfig.getFeedIds()) {
+				mSelectedFeedIds.add(id);
+			}
 		}
 
 		getListView().setAdapter(new FeedAdatper());
@@ -145,16 +169,18 @@
 			case DIALOG_EDIT_LINK: {
 				// The edit dialogs are prefilled from the long-pressed feed, which is why the menu
 				// handlers remove them before showing them again.
-				Feed f = mFeeds.get(mLongPressedFeedIndex);
-				dialog = DialogUtil.createInputDialog(this, id,
-						getString(R.string.hint_edit_feed_url), f.link, false,
+				Feed f = getLongPressedFeed();
+				// Without a matching feed no dialog is built, and showing or restoring it does
+				// nothing.
+				dialog = f == null ? null : DialogUtil.createInputDialog(this,
+						id, getString(R.string.hint_edit_feed_url), f.link, false,
 						this);
 				break;
 			}
 			case DIALOG_EDIT_NAME: {
-				Feed f = mFeeds.get(mLongPressedFeedIndex);
-				dialog = DialogUtil.createInputDialog(this, id,
-						getString(R.string.hint_edit_feed_name), f.name, false,
+				Feed f = getLongPressedFeed();
+				dialog = f == null ? null : DialogUtil.createInputDialog(this,
+						id, getString(R.string.hint_edit_feed_name), f.name, false,
 						this);
 				break;
 			}
@@ -168,7 +194,10 @@
 
 	@Override
 	public void onInputDialogCancel(int id) {
-
+		// Cancelling the name step abandons the feed, so the URL waiting for it is dropped.
+		if (id == DIALOG_INPUT_FEED_NAME) {
+			mFeedUrlToBeAdded = null;
+		}
 	}
 
 	@Override
@@ -195,12 +224,14 @@
 					((BaseAdapter) getListView().getAdapter())
 							.notifyDataSetInvalidated();
 				}
+				// The pending URL is used once; clearing it keeps it out of the saved state.
+				mFeedUrlToBeAdded = null;
 				break;
 			}
 			case DIALOG_EDIT_LINK: {
-				Feed f = mFeeds.get(mLongPressedFeedIndex);
+				Feed f = getLongPressedFeed();
 				// The local link changes only when the database update reports success.
-				if (RSSReaderDBUtil.updateFeed(this, f.id, null, value)) {
+				if (f != null && RSSReaderDBUtil.updateFeed(this, f.id, null, value)) {
 					f.link = value;
 					mChanged = true;
 					((BaseAdapter) getListView().getAdapter())
@@ -209,10 +240,10 @@
 				break;
 			}
 			case DIALOG_EDIT_NAME: {
-				Feed f = mFeeds.get(mLongPressedFeedIndex);
+				Feed f = getLongPressedFeed();
 				// A rename does not set mChanged, so a rename alone leads to no config save and no
 				// reload broadcast in onDestroy.
-				if (RSSReaderDBUtil.updateFeed(this, f.id, value, null)) {
+				if (f != null && RSSReaderDBUtil.updateFeed(this, f.id, value, null)) {
 					f.name = value;
 					((BaseAdapter) getListView().getAdapter())
 							.notifyDataSetInvalidated();
@@ -230,7 +261,9 @@
 		// default.
 		if (v == getListView()) {
 			AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			mLongPressedFeedIndex = acmi.position;
+			// The id, not the position, is kept, so it still names the same feed after the list
+			// is reloaded by a recreated activity.
+			mLongPressedFeedId = mFeeds.get(acmi.position).id;
 			menu.add(0, MENU_ITEM_DELETE, 0, R.string.delete);
 			menu.add(0, MENU_ITEM_EDIT_NAME, 0, R.string.edit_name);
 			menu.add(0, MENU_ITEM_EDIT_LINK, 0, R.string.edit_link);
@@ -270,12 +303,17 @@
 	}
 
 	private void onMenuItemDelete() {
+		int index = findFeedIndexById(mLongPressedFeedId);
+		if (index == -1) {
+			return;
+		}
 		// The feed is read before removal because removal goes by index and its id is still
 		// needed.
-		Feed f = mFeeds.get(mLongPressedFeedIndex);
+		Feed f = mFeeds.get(index);
 		if (RSSReaderDBUtil.deleteFeed(this, f.id)) {
 			// The list loses the feed only once it is gone from the database.
-			mFeeds.remove(mLongPressedFeedIndex);
+			mFeeds.remove(index);
+			mLongPressedFeedId = NO_FEED_ID;
 			// Boxing the id makes remove work by value; remove(int) would treat the id as a list
 			// position.
 			mSelectedFeedIds.remove(new Integer(f.id));
@@ -296,6 +334,51 @@
 			// Boxed for the same reason: remove by value, not by position.
 			mChanged = mSelectedFeedIds.remove(new Integer(id));
 		}
+	}
+
+	/**
+	 * Returns the index in mFeeds of the feed with the given id, or -1 if there is none.
+	 */
+	private int findFeedIndexById(int feedId) {
+		for (int i = 0; i < mFeeds.size(); i++) {
+			if (mFeeds.get(i).id == feedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the feed whose row opened the context menu, or null if it no longer exists.
+	 */
+	private Feed getLongPressedFeed() {
+		int index = findFeedIndexById(mLongPressedFeedId);
+		return index == -1 ? null : mFeeds.get(index);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored; mFeeds must be loaded already.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SELECTED_FEED_IDS);
+		if (ids != null) {
+			mSelectedFeedIds.addAll(ids);
+		}
+		mChanged = state.getBoolean(STATE_CHANGED, false);
+		mLongPressedFeedId = state.getInt(STATE_LONG_PRESSED_FEED_ID, NO_FEED_ID);
+		mFeedUrlToBeAdded = state.getString(STATE_FEED_URL_TO_BE_ADDED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mChanged travels with the selection, so changes not yet in the Config are still saved
+		// when the recreated activity is destroyed.
+		outState.putIntegerArrayList(STATE_SELECTED_FEED_IDS,
+				new ArrayList<Integer>(mSelectedFeedIds));
+		outState.putBoolean(STATE_CHANGED, mChanged);
+		outState.putInt(STATE_LONG_PRESSED_FEED_ID, mLongPressedFeedId);
+		outState.putString(STATE_FEED_URL_TO_BE_ADDED, mFeedUrlToBeAdded);
 	}
 
 	@Override
